The image score sheet starts its upload countdown again from the full remote config timeout whenever its view is recreated, for example on rotation. The sheet cannot be cancelled, so someone who has nearly waited it out, or already has the close button, is locked in for the whole wait again. Analytics also counts another opening and possibly another timeout. A recreated sheet should carry on from the second it had reached, or stay closable if the wait was already over, and one opening should normally produce one opened event and at most one timeout event.

The sheet cannot be dragged or cancelled, so until the countdown ends the user is meant to wait. The length of that wait is read from the remote config key `menu_image_upload_timeout_in_seconds` inside the coroutine that `onViewCreated` launches. The remaining time lives only in the local variable `countdown` of that coroutine, and nothing else in the class knows how far the wait has got.

That is the cause of the problem. The coroutine runs in the view lifecycle scope, so it stops when the view is destroyed, and its local variable goes with it. When the view is created again, `onViewCreated` launches a fresh coroutine, which reads the full timeout from remote config again. `tvTimer` and `tvClose` also start from their layout defaults, because view visibility is not part of the state that Android saves.

Suppose remote config returns 30 and the user rotates the phone while the timer shows 18. With the present code, the new view shows 30 and the user waits 30 more seconds. If the rotation comes after the timeout, when `tvClose` and `tvUploadStatus` are already visible, the result is worse: a wait that was over begins again at 30, and the close button is taken away until it ends.

The analytics are affected in the same way. `menu_image_score_opened` is tracked unconditionally in `onViewCreated`, so each recreation counts as another opening. In the second example, `menu_image_score_upload_timeout` is tracked once before the rotation and once more when the restarted countdown ends. Both numbers then depend on how often people rotate the phone, which makes any ratio between them hard to trust.

I need to keep two facts outside the coroutine: how many seconds are left, and how the wait ended, if it has. The seconds alone are not enough. A wait that was cut short by `resetUploadState` still has seconds left but must not resume, and a wait that timed out shows `tvUploadStatus` where a finished one does not. So I use a nullable `secondsLeft` and a small private enum, `UploadPhase`, with the values `WAITING`, `FINISHED` and `TIMED_OUT`.

I considered storing a deadline from the system clock instead of a count. It would survive recreation just as well, but it would change what a second means here: time while the device sleeps or the process is gone would count, whereas the present loop only advances with its own `delay(1000)`. Keeping the count preserves the current ticking and needs no new clock. A view model would survive rotation but not process death, while the saved instance state covers both and keeps this concern inside the sheet.

The values are written in `onSaveInstanceState` and read in `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built. If the fields were filled only with the view, that second save would write an empty state and lose the progress. When only the view is rebuilt and the fragment instance survives, the fields still hold the right values and no bundle is needed.

A null `secondsLeft` marks the first opening. In that case `onViewCreated` tracks `menu_image_score_opened` and then reads the timeout from remote config, in the same order as today. On a recreated sheet both steps are skipped, so a config value that changes in the meantime does not alter a wait that is already running. I write the key to the bundle only when the value is not null, and check for it with `containsKey`, because `getInt` would otherwise turn a missing value into 0 and the first opening would go unrecognised.

The present loop lowers `countdown` before the delay, which does not matter while the value is private to the coroutine. Once the value is saved, it does: a sheet recreated while showing 18 would continue at 17, and one recreated while showing 1 would time out at once. I therefore lower the count after the delay. The interrupted second is repeated, so the wait can stretch by a fraction of a second per recreation, but it is never cut short. Without any recreation the timer shows the same numbers and lasts the same number of ticks.

With these changes, the first example resumes at 18 and the user waits about 18 seconds, not 30. In the second example the phase is `TIMED_OUT`, so no coroutine is launched: `showTimeout` hides the timer and shows the close button and the upload status straight away, and no second timeout event is tracked. A configured timeout of 0 still skips the loop and goes directly to the timeout, as it does now.

`resetUploadState` is the other way the wait ends. Besides the click handlers, `CategoryObserver` calls it, presumably when the result for the item arrives, so its signature and its effect on the views have to stay. It now also moves `WAITING` to `FINISHED`. If the timeout has already passed, the phase stays `TIMED_OUT`, because this method has never hidden `tvUploadStatus`, and a recreated view should show what was there before. For the same reason it calls `showCloseButton` and not `showTimeout`, which would make the status visible again if the observer has changed it.

The countdown now reaches the views through `binding?.` instead of the captured binding, like the rest of the class. The phase is saved by name and looked up with `firstOrNull`, falling back to `WAITING`. An unknown name therefore leads to a normal countdown rather than an exception from `valueOf` during recreation, and the user still gets the close button at the end of it.

One gap remains, and I accept it. The countdown keeps running while the app is in the background, but the state is typically saved when the app goes there. If the timeout passes after that save and the process is then killed, the restored sheet resumes from the saved second and tracks the timeout again. Closing that gap would need storage beyond the instance state, which is too much for a rare duplicate event.

Tests should recreate the sheet in each phase. While waiting, the timer must resume at the number it showed. After `resetUploadState`, `tvClose` must be visible at once and no timeout event may follow. After a timeout, `tvClose` and `tvUploadStatus` must both be visible and the event count must remain one. In all three cases `menu_image_score_opened` must be tracked once. A further case should recreate the sheet twice in a row to check that a restored state is saved again. How the observers replay their last result into a recreated view still has to be checked by hand.

@@ -2,10 +2,11 @@
  * Shows an uploaded image in a bottom sheet that cannot be dragged or cancelled, runs a countdown
  * whose length comes from remote config, and then lets the user either confirm the score or ask to
  * replace the image. newInstance packs the arguments, and onAttach picks the listener.
- * onViewCreated gets view models scoped to the parent fragment, works out itemId, starts the
- * countdown job, wires both buttons and subscribes observers to the activity-wide shared view
- * model. The binding exists only between onCreateView and onDestroyView, and onDetach drops the
- * listener and the progress observer.
+ * onViewCreated gets view models scoped to the parent fragment, works out itemId, starts or resumes
+ * the countdown unless the wait is over, wires both buttons and subscribes observers to the
+ * activity-wide shared view model. onSaveInstanceState and onCreate carry the countdown and its
+ * outcome over to a recreated sheet. The binding exists only between onCreateView and
+ * onDestroyView, and onDetach drops the listener and the progress observer.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -79,9 +80,16 @@
     val resultObserver: Observer<Any?> = MenuFragmentObserver(this, 3)
     val menuItemObserver: Observer<Any?> = CategoryObserver(this, 5)
     /**
-     * Set in onViewCreated and cancelled by resetUploadState.
+     * Set in startCountdown and cancelled by resetUploadState.
      */
     private var imageUploadJob: Job? = null
+    /**
+     * Null until the sheet is opened for the first time, then the seconds still to wait.
+     */
+    private var secondsLeft: Int? = null
+    private var uploadPhase = UploadPhase.WAITING
+
+    private enum class UploadPhase { WAITING, FINISHED, TIMED_OUT }
 
     var listener: SheetListener? = null
 
@@ -113,8 +121,45 @@
      */
     fun resetUploadState() {
         imageUploadJob?.cancel()
+        // After a timeout the phase stays, because the upload status is not hidden here either.
+        if (uploadPhase == UploadPhase.WAITING) {
+            uploadPhase = UploadPhase.FINISHED
+        }
+        showCloseButton()
+    }
+
+    private fun showCloseButton() {
         binding?.tvTimer?.visibility = View.GONE
         binding?.tvClose?.visibility = View.VISIBLE
+    }
+
+    private fun showTimeout() {
+        showCloseButton()
+        binding?.tvUploadStatus?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts secondsLeft down to zero, then lets the user close the sheet. Launched in the view
+     * lifecycle scope, so the countdown also stops when the view is destroyed.
+     */
+    private fun startCountdown() {
+        imageUploadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = secondsLeft ?: 0
+            while (remaining > 0 && isActive) {
+                binding?.tvTimer?.text = remaining.toString()
+                delay(1000)
+                // Lowered only after the full second, so a recreated sheet repeats the
+                // interrupted second instead of losing it.
+                remaining--
+                secondsLeft = remaining
+            }
+            uploadPhase = UploadPhase.TIMED_OUT
+            showTimeout()
+            AnalyticsEvent(
+                "menu_image_score_upload_timeout",
+                arrayOf(AppPreferences2.resId, itemId, sourceScreen)
+            ).track()
+        }
     }
 
     interface SheetListener {
@@ -129,6 +174,18 @@
         listener = when {
             parentFragment != null -> parentFragment as? SheetListener
             else -> context as? SheetListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SECONDS_LEFT)) {
+                secondsLeft = state.getInt(KEY_SECONDS_LEFT)
+            }
+            uploadPhase = UploadPhase.values()
+                .firstOrNull { it.name == state.getString(KEY_UPLOAD_PHASE) }
+                ?: UploadPhase.WAITING
         }
     }
 
@@ -140,6 +197,12 @@
         val view = inflater.inflate(R.layout.bottom_sheet_image_score, container, false)
         binding = BottomSheetImageScoreBinding.bind(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        secondsLeft?.let { outState.putInt(KEY_SECONDS_LEFT, it) }
+        outState.putString(KEY_UPLOAD_PHASE, uploadPhase.name)
     }
 
     override fun onDestroyView() {
@@ -175,31 +238,21 @@
         // menu item id is "42", itemId becomes "42".
         itemId = catalogueViewModel?.selectedItem?.itemId ?: menuItemViewModel?.selectedItem?.itemId
                 ?: ""
-        AnalyticsEvent(
-            "menu_image_score_opened",
-            arrayOf(AppPreferences2.resId, itemId, sourceScreen)
-        ).track()
+        // Null only on the first opening; a recreated sheet continues the wait it already had.
+        if (secondsLeft == null) {
+            AnalyticsEvent(
+                "menu_image_score_opened",
+                arrayOf(AppPreferences2.resId, itemId, sourceScreen)
+            ).track()
+            secondsLeft = FirebaseRemoteConfig.getInstance()
+                .getLong("menu_image_upload_timeout_in_seconds")
+                .toInt()
+        }
         binding?.let {
-            // Launched in the view lifecycle scope, so the countdown also stops when the view is
-            // destroyed.
-            imageUploadJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Counts down the upload timeout, then lets the user close the sheet
-                var countdown =
-                    FirebaseRemoteConfig.getInstance()
-                        .getLong("menu_image_upload_timeout_in_seconds")
-                        .toInt()
-                while (countdown > 0 && isActive) {
-                    it.tvTimer.text = countdown.toString()
-                    countdown--
-                    delay(1000)
-                }
-                it.tvTimer.visibility = View.GONE
-                it.tvClose.visibility = View.VISIBLE
-                it.tvUploadStatus.visibility = View.VISIBLE
-                AnalyticsEvent(
-                    "menu_image_score_upload_timeout",
-                    arrayOf(AppPreferences2.resId, itemId, sourceScreen)
-                ).track()
+            when (uploadPhase) {
+                UploadPhase.WAITING -> startCountdown()
+                UploadPhase.FINISHED -> showCloseButton()
+                UploadPhase.TIMED_OUT -> showTimeout()
             }
             // The dialog is dismissed and the timer reset before the listener runs.
             it.actionButton.setOnDebouncedClickListener {
@@ -260,6 +313,9 @@
 
 
     companion object Factory {
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+        private const val KEY_UPLOAD_PHASE = "upload_phase"
+
         /**
          * Any of the three values may be null. The keys must match the ones read by the lazy
          * properties and onViewCreated.
